Course cards handle a missing or malformed enrolment date badly. On some cards an empty date string throws while the row is being bound, which takes the whole list down. Any date that is not a number does the same on the full card. On the short card a missing date leaves the edit button without its tap action. One course with incomplete dates should not break the list or its own card. Such a date should simply not be filled in, malformed values should be logged, and readable dates should look as they do now.

The enrolment start and end dates reach the adapter as strings, and onBindViewHolder turns them into text in several places. Each place has its own idea of what a usable date is. The non-expanded branch only checks for null. The full card checks for null and the empty string. The short card checks nothing. None of them allows for a value that is present but is not a number, so the result of a bad date depends on which piece of code meets it first.

The non-expanded branch is the clearest fault. Its condition is getUserCourseEnrolStartDate() != null, so an empty string passes and goes straight into Long.parseLong, which throws NumberFormatException. The end date has the same gap. The comment there admits that a non-numeric timestamp throws out of bind. An exception leaving onBindViewHolder surfaces during layout of the RecyclerView, so one incomplete course costs the user the whole screen. The full card already compares both dates with "", which tells me an empty string is an expected way to say there is no date.

The full card gets the empty case right but still parses without protection. If the start date is "n/a", the condition holds, Long.parseLong("n/a") throws, and binding stops just after the course name is set. The end date is handled the same way under BUILD_CONFIG == 1. In other builds the end date is not displayed at all there, and the status view and bottom bar are hidden instead.

That makes the block guarded by ANALYTIC_DATA more surprising. It parses both dates again and throws the results away. Nothing uses the numbers, so its only possible effect is an exception. It checks the end date whatever BUILD_CONFIG is, so a build that hides the end date can still fail on a malformed one. Making the display code tolerant while leaving these parses in place would only move the failure further down the same method, so they have to go as part of this fix.

The short card fails more quietly. It parses both dates with no check, inside a try, and the comment above says that a missing or non-numeric date throws, is logged, and skips the edit-button listener. Those three effects are tied together only by the order of the statements. A course with no end date gets its start date shown, then the parse of the end date throws, and the setOnClickListener call on editButton is never reached. The button does nothing when tapped, although its listener takes only the adapter and the position and has no need of either date.

I want one rule for all of these places: a date is either readable, and gives text, or it is not, and gives nothing. A small private method, getEnrolDateText, takes the raw string and a flag saying whether the time of day belongs in the text. It returns null for null or blank input, the formatted text with its leading space for a number, and null after logging for anything else. Each caller sets its view only when it gets text back.

The simpler alternative is to add the empty-string comparison to the branch that lacks it. That cures the "" crash but leaves malformed values fatal on the full card and leaves the short card's button tied to its dates. Wrapping more of the bind in a try would stop the crash, but it would repeat the short card's problem on a larger scale, because everything after the failing statement would be skipped. Catching the failure around the single conversion keeps the damage to the one view that shows that date.

The method returns a string and does not set the view itself. That keeps it free of any assumption about the types of totalView and statusView, and it leaves each call site saying plainly which view gets which date. The flag picks between CONVERT_TO_DATE_TIME and CONVERT_TO_ONLY_DATE inside the method, so I don't pass the constants around. The third argument to getDateTimeFromTimeStamp is 3 at every present call and stays 3.

Take a non-expanded course with start "1700000000" and end "". Under the present lines the start date is formatted and put in totalView, then the end date passes the null check and Long.parseLong("") throws out of bind. Under the new lines the start gives the same text as before, the end gives null, statusView is left alone, and the code goes on to set the icon. If the end is null and not empty, this branch already skips it, and that result does not change.

Now take a short card with a start of "1700000000" and a null end. Today totalView is filled, Long.parseLong(null) throws, and the edit listener is skipped. Afterwards totalView is filled with the same text, statusView is not set, and the listener is attached. With a start of "n/a" on a full card, the present code throws right after the name. The new code logs the exception, leaves totalView alone and carries on to the end date and past the analytic check to the progress text.

I trim the value before parsing. The analytic block already trims the start date, while the lines that display it do not, so a padded number would fail earlier in the bind than the place that was ready for it. Trimming in one place settles that and makes a string of spaces count as absent. A value of "0" is still a number, so it is formatted as it is today. Whether zero ought to mean no end date is a separate question about the data, and I leave it open.

When there is no readable date I leave the view as it is and don't blank it. The null check in the non-expanded branch and both checks on the full card already behave that way, so whatever the layout puts there stays. Writing an empty string would change how courses with no dates look now, and this fix doesn't call for that.

Logging needs a little thought. An absent date is ordinary data, so it is no longer reported, whereas the short card logs it as an exception today. A malformed date is worth knowing about and goes through ApplicationUtil.loggerInfo. One row may log the same bad value more than once, since a non-expanded holder is probably given its dates in the first branch and again further down. I accept that repetition, because avoiding it would mean keeping state between steps for a rare case. The comments that describe throwing parses also have to change, since they would otherwise be false.

A test should bind a non-expanded course, a full card and a short card with start and end values of null, "", "n/a" and a valid number. It should check that bind never throws, that a valid date still gives the leading space and the same format as now, and that one bad date does not stop the other from appearing. On the short card it should also check that the edit button has its listener in every combination. A full card in a build where BUILD_CONFIG is not 1, with a malformed end date, would pin down the removal of the unused parses. Other classes read the adapter's courses, handler and completionPercent fields directly, and I leave all of those as they are.

@@ -285,6 +285,30 @@
         }
     }
 
+    /**
+     * Text for one of a course's enrolment dates, with the leading space used on the cards, or null
+     * when there is nothing to show. A null or blank timestamp means the course has no such date; a
+     * value that cannot be converted is logged and treated the same way, so one bad date never
+     * stops the rest of the card from being bound. withTime picks the date-time format over the
+     * date-only one.
+     */
+    private static String getEnrolDateText(String timestamp, boolean withTime) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long enrolTime = Long.parseLong(timestamp.trim());
+            if (withTime) {
+                return " " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(enrolTime, ApplicationConstant.CONVERT_TO_DATE_TIME, 3);
+            }
+            return " " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(enrolTime, ApplicationConstant.CONVERT_TO_ONLY_DATE, 3);
+        } catch (Exception e) {
+
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder must be an ItemViewHolder, which onCreateViewHolder always returns. Marking
@@ -359,16 +383,16 @@
 
             } else {
                 // A non-expanded holder hides the amount and shows enrolment start and end as
-                // formatted date-times. These parses are not caught here, so a non-numeric
-                // timestamp throws out of bind.
+                // formatted date-times. A date that is missing or unreadable leaves its view as
+                // it is.
                 newsHolder.amountView.setVisibility(View.GONE);
-                if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate() != null) {
-                    startDate = " " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_DATE_TIME, 3);
-                    newsHolder.totalView.setText(startDate);
-                }
-                if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate() != null) {
-                    startDate =" "+ ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate()), ApplicationConstant.CONVERT_TO_DATE_TIME, 3);
-                    newsHolder.statusView.setText(startDate);
+                String enrolStartText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate(), true);
+                if (enrolStartText != null) {
+                    newsHolder.totalView.setText(enrolStartText);
+                }
+                String enrolEndText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate(), true);
+                if (enrolEndText != null) {
+                    newsHolder.statusView.setText(enrolEndText);
                 }
                 Drawable icon = DividerDrawableLoader.getDrawable(this.context, R.drawable.ic_course_live);
                 newsHolder.iconView.setImageDrawable(icon);
@@ -528,19 +552,19 @@
             String courseName = ((CourseListDTO)this.courses.get(position)).getCourseFullName();
             newsHolder.countView.setText(courseName);
 
-            // The start date is parsed here only when present. A non-numeric value throws
-            // out of bind.
-            if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate() != null && !((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate().equals("")) {
-                startDate = " " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_ONLY_DATE, 3);
-                newsHolder.totalView.setText(startDate);
+            // The full card shows dates without the time of day. A start date that is missing or
+            // unreadable leaves the view as it is.
+            String enrolStartText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate(), false);
+            if (enrolStartText != null) {
+                newsHolder.totalView.setText(enrolStartText);
             }
 
             // End dates are shown only when BUILD_CONFIG is 1; other builds hide the status text
             // and the bottom bar.
             if (ApplicationConstantBase.BUILD_CONFIG == 1) {
-                if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate() != null && !((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate().equals("")) {
-                    startDate = " " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate()), ApplicationConstant.CONVERT_TO_ONLY_DATE, 3);
-                    newsHolder.statusView.setText(startDate);
+                String enrolEndText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate(), false);
+                if (enrolEndText != null) {
+                    newsHolder.statusView.setText(enrolEndText);
                 }
             } else {
                 newsHolder.statusView.setVisibility(View.GONE);
@@ -657,13 +681,6 @@
             }
 
             if (!"0".equals(ApplicationUtil.ANALYTIC_DATA)) { // null after a sync whose user info carries no analytic flag: shown, as the setting's default 1
-                if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate() != null && !((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate().equals("")) {
-                    Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate());
-                }
-
-                if (((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate() != null && !((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate().equals("")) {
-                    Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate().trim());
-                }
                 // Progress text is the percent with a percent sign appended, e.g. 35 gives "35%",
                 // and is then placed into the progress_value format.
                 String accessagoText = StringHelper.appendIntString(new StringBuilder(), this.completionPercent, "%");
@@ -721,8 +738,8 @@
                 int textColor = ColorResolver.getColor(this.context, R.color.course_card_text);
                 newsHolder.titleView.setTextColor(textColor);
             }
-            // The dates below are parsed with no null check, so a missing or non-numeric date
-            // throws, is logged, and skips the edit-button listener that follows.
+            // A missing or unreadable date only leaves its own view unset, and the edit-button
+            // listener that follows the dates is attached either way.
             try {
 
                 if (((CourseListDTO)this.courses.get(position)).getProgram_name() != null && !((CourseListDTO)this.courses.get(position)).getProgram_name().equalsIgnoreCase("")) {
@@ -741,8 +758,14 @@
 
                 // Both dates use the date-time format, unlike the date-only format used for the
                 // full card.
-                newsHolder.totalView.setText(" " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate()), ApplicationConstant.CONVERT_TO_DATE_TIME, 3));
-                newsHolder.statusView.setText(" " + ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate()), ApplicationConstant.CONVERT_TO_DATE_TIME, 3));
+                String enrolStartText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolStartDate(), true);
+                if (enrolStartText != null) {
+                    newsHolder.totalView.setText(enrolStartText);
+                }
+                String enrolEndText = getEnrolDateText(((CourseListDTO)this.courses.get(position)).getUserCourseEnrolEndDate(), true);
+                if (enrolEndText != null) {
+                    newsHolder.statusView.setText(enrolEndText);
+                }
                 newsHolder.editButton.setOnClickListener(new CoursePaymentClickListener(this, position));
 
 
